When a PDF page fails to render, the preview keeps the old image and nothing records the error, so broken or oversized renders are impossible to diagnose. Render failures should be logged with their page and zoom, and render threads should be identifiable.

Each page render runs as a `Task` on a fresh background thread. Only `setOnSucceeded` is wired up. If `renderImageWithDPI` or `SwingFXUtils.toFXImage` throws, the task fails and its exception sits unread in `task.getException()`. The comment above the task describes the visible result: the previous image stays in place. The user just sees a stale page, and nothing states why. This is quite possible here, because `zoom` has no upper bound and every click of the zoom-in button raises the DPI by 20. A damaged page can also throw inside PDFBox. The threads are started without a name, so they show up as generic `Thread-N` entries in a thread dump.

I want to keep the current behaviour of keeping the old image on failure, and only make the failure visible. So I add a `setOnFailed` handler that logs at WARNING. The message gives the one-based page number and the DPI that were captured in `page` and `dpi`, and the throwable is attached so the stack trace survives. I use `java.util.logging` from the standard library so that no dependency is added. The file's imports show no other logging library. I also log a success at FINE when its result is thrown away because a newer render has started. That makes the "only the latest result is shown" rule traceable without making normal runs noisy. Naming the thread after the page and DPI ties a running render to what it is drawing.

The failure handler deliberately avoids `document.getNumberOfPages()`. The document might already be closed when a late failure arrives, and the captured values are enough. Stale failures are logged too, because each one is a real rendering problem even if nobody waits for it. A test should check that a failed task leaves the image unchanged and produces one WARNING record that carries the exception.

Take a render of index 2 at zoom 140 that throws. Today the ImageView keeps the earlier page and there is no output. With the handler, a WARNING reads "Could not render PDF page 3 at 140.0 dpi", with the cause attached. Its thread is named "pdf-page-render-3-140.0".

@@ -11,6 +11,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.concurrent.Task;
 import javafx.embed.swing.SwingFXUtils;
@@ -26,6 +28,8 @@
 import org.apache.pdfbox.rendering.PDFRenderer;
 
 public class PdfPagePane extends BorderPane {
+
+    private static final Logger LOGGER = Logger.getLogger(PdfPagePane.class.getName());
 
     private final PDDocument document;
     private final PDFRenderer renderer;
@@ -102,7 +106,7 @@
         // Rendering runs on a new background thread, and the image is applied on the FX thread
         // when the task succeeds. pageIndex and zoom are captured when the task is created;
         // overlapping renders run one at a time and only the latest result is shown. A failed
-        // render leaves the previous image in place.
+        // render leaves the previous image in place and is logged together with its page and DPI.
         final int page = pageIndex;
         final float dpi = zoom;
         Task<WritableImage> task = new Task<>() {
@@ -125,9 +129,14 @@
         task.setOnSucceeded(e -> {
             if (task == latestTask) {
                 imageView.setImage(task.getValue());
+            } else {
+                LOGGER.fine("Discarding outdated render of PDF page " + (page + 1) + " at " + dpi + " dpi");
             }
         });
-        new Thread(task).start();
+        task.setOnFailed(e -> LOGGER.log(Level.WARNING,
+                "Could not render PDF page " + (page + 1) + " at " + dpi + " dpi",
+                task.getException()));
+        new Thread(task, "pdf-page-render-" + (page + 1) + "-" + dpi).start();
     }
 
     public void close() throws IOException {
